A test that asks for the bodies received on a path before any request has arrived gets a list that stays empty forever, while a list fetched after the first request keeps growing. A check that nothing was sent can then pass wrongly. The returned list should behave the same in both cases: an ordinary list that shows later requests until the next reset.

The accessor `bodies(path)` looks the path up in the map and falls back to `Collections.emptyList()` when there is no entry. The entry only comes into being in the dispatcher, which creates a `CopyOnWriteArrayList` on the first request and appends to it. So the caller receives one of two different things: the very list the dispatcher writes to, or a constant that has no connection to the backend. Nothing in the signature or the doc comment tells them apart.

Take a path such as `/app/mall/order/createOrder`. If a test fetches the list first and the app then posts `{"id":5}`, the variable still has size 0 under the present lines, because the dispatcher puts a fresh list in the map that the test never sees. If one request came earlier, the same variable goes from size 1 to size 2 on the next post. The first case is the harmful one: an assertion that the list is empty holds even though the request went out. With the dispatcher and the accessor sharing one list per path, the first case goes from size 0 to size 1 and the second is as before.

The cure is to let whichever side comes first create the list, through one small helper that both use. `computeIfAbsent` on the concurrent map is atomic, so a test thread and the server thread that reach a new path together still end up with the same list. I considered returning a copy each time, which would also be uniform, but it would freeze the lists that grow today, and a test holding one across several steps would silently lose entries. Making the empty case live only adds what was missing.

Callers that read straight away, like the order tests that take `get(0)` of the create and confirm requests, get the same strings as now. The push test keeps the result for its account lookup in a local variable; if it does so before the request, it now sees the body, which is probably what it means to check. One smaller difference is that the empty result is no longer immutable. I leave it an ordinary list rather than wrapping it, because the non-empty result is modifiable today and I don't want to take that away. `Collections` then has no use left here, so its import goes too.

Asking about a path now leaves an empty list in the map, which is harmless as long as the map is only read by path, and that still has to be checked. A list held across `reset()` should stop following the path, since the contract is about requests since the reset, so the doc comment says so. A test should fetch the list for an unasked path, assert it is empty, trigger one request, and assert that the same variable holds exactly that body; a second request should then appear after the first.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,7 +71,7 @@
                     String path = request.getPath().split("\\?")[0];
                     // A request without a body adds an empty string, so the list stays aligned
                     // with the entries of paths for that path.
-                    bodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
+                    bodiesOf(path).add(request.getBody().readUtf8());
                     paths.add(path);
                     String body = answers.get(path);
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -100,10 +99,24 @@
         answers.put(path, json);
     }
 
-    /** The bodies of the requests the backend received on a path (as in paths) since reset(), oldest first. */
+    /**
+     * The one list that holds the bodies of a path until the next reset. The first request or the
+     * first look creates it, whichever comes first, so the dispatcher and the tests share it.
+     */
+    private static List<String> bodiesOf(String path) {
+        return bodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The bodies of the requests the backend received on a path (as in paths) since reset(), oldest
+     * first. The list is live: a test may fetch it before the first request and watch it grow. A
+     * list fetched before a reset() no longer follows the path afterwards.
+     */
     public static List<String> bodies(String path) {
-        // Paths that received no request give an empty immutable list, never null.
-        return bodies.getOrDefault(path, Collections.emptyList());
+        // Paths that received no request give an empty list, never null. It has to be the list the
+        // dispatcher will write to: a detached one would stay empty whatever the app sends later,
+        // and a check that nothing was sent would always pass.
+        return bodiesOf(path);
     }
 
     /** BaseResp with a list in items. */
